Other mods that tie world progress to milestones, such as a boss kill that should unlock Rank 2, have no safe way to ask for "at least this rank". Stepping up one rank can overshoot or fall short, and setting the rank lowers a world that is already further along, with a reset announcement. An entry point is wanted that only ever raises the world to a given rank and leaves a more advanced world alone.

The manager offers three ways to move the rank. `advance` reads the snapshot and moves one level up, stopping at the last rank. `setRank` goes straight to the given rank in either direction. `reset` returns to Rank 0 and clears the unlocked set. A milestone trigger wants none of these. It wants "make sure the world is at least Rank N". If it uses `setRank` on a world that an operator has already pushed to Rank 3, the world drops to Rank 2. `change` then bumps the revision, `announce` sends the "has been reset to" message because the new level is lower, and every listener fires. Other parts of the program register such listeners, stack legality and the weapon level caps among them, so all of that would be recomputed for a downgrade nobody wanted. Each caller could compare levels first, but they would all repeat the same check, and any caller that forgets it silently sets players back.

So I am adding one public method beside `advance` that follows its pattern. It reads the current snapshot and returns it unchanged when the current level is already greater than or equal to the requested rank's level. Otherwise it delegates to `setRank`. Because it goes through `setRank` and from there through `change`, the feature-flag check, the logging, the advancement announcement and the listener loop all behave exactly as they do for any other raise. I considered folding a "raise only" mode into `State.update`, so the comparison would run under its lock. That would mean threading a second boolean through `change` and `update`, and `advance` already does the same read-then-set without it, since rank changes come from commands and server-side triggers. Keeping the two methods alike is simpler to reason about.

Edge cases. A null rank has to fail the same way `setRank` fails, so I call `Objects.requireNonNull(rank, "rank")` before comparing, not after. If there is no server or overworld, `snapshot` gives `WorldRankSnapshot.INITIAL` at Rank 0. Asking for Rank 0 then returns it directly, and asking for a higher rank reaches `change`, which also returns `INITIAL` when the state is null. If the request is at or below the current rank, nothing happens at all. There is no warning even when world_progression is disabled, and the unlocked mask is not touched, which is correct because nothing was asked to change.

Two examples. The world is at Rank 3 and a trigger asks for Rank 2. Today, through `setRank`, the rank drops to 2, the revision goes up by one and a reset announcement goes out. With the new method, the call returns the same Rank 3 snapshot with the same revision and no announcement. The world is at Rank 1 and a trigger asks for Rank 3. The result is the same as calling `setRank(server, RANK_3)` directly: the world moves to Rank 3 and the advancement message is sent when announcements allow it.

The class Javadoc lists the entry points for commands and other mods, so it has to mention the new one. The commands do not use it. A test should pin down that a raise below the current rank leaves the revision unchanged and calls no listener, and that a raise above it matches `setRank`.

@@ -22,8 +22,9 @@
  * every change and the set of ranks unlocked since the last reset.
  *
  * <p>Nothing in this mod moves the rank on its own: {@link #advance}, {@link #setRank} and
- * {@link #reset} are the entry points for the world_rank commands ({@link WorldRankCommands}) and
- * for other mods. They do nothing while the world_progression feature is off.</p>
+ * {@link #reset} are the entry points for the world_rank commands ({@link WorldRankCommands});
+ * those and {@link #raiseTo} are also open to other mods. They do nothing while the
+ * world_progression feature is off.</p>
  */
 public final class WorldRankManager {
     public static final String SAVE_KEY = "cydaro_rebalance_world_rank";
@@ -73,6 +74,17 @@
         final WorldRankSnapshot current = snapshot(server);
         final int next = current.currentRank().level() + 1;
         return next >= WorldRank.values().length ? current : setRank(server, WorldRank.fromLevel(next));
+    }
+
+    /**
+     * Raises the world to {@code rank} if it is below it. A world already at or above {@code rank}
+     * keeps its rank and unlocked ranks, so progression triggers can call this without ever
+     * lowering the world.
+     */
+    public static WorldRankSnapshot raiseTo(final MinecraftServer server, final WorldRank rank) {
+        Objects.requireNonNull(rank, "rank");
+        final WorldRankSnapshot current = snapshot(server);
+        return current.currentRank().level() >= rank.level() ? current : setRank(server, rank);
     }
 
     /** Puts the world back to Rank 0 and forgets every rank unlocked before. */
